Closing the say-hi screen is harder to follow than it should be. The helper's name suggests the screen only closes when the profile is ready, yet it always closes, and that step is written twice. Make the exit path state this plainly, with unchanged behaviour.

Both the say-hi branch and the skip branch in onClick end in finishIfProfileReady. Read at the call site, that name promises a condition: if the profile is not ready, the screen stays. The body does something else. It tests whether IconUrl is not empty, calls finish() in that case, and otherwise starts ProfileHeadActivity and calls finish() as well. The only thing that depends on the profile is the extra start, but the negated test and the repeated finish() hide that.

I want the structure to match the rule: open ProfileHeadActivity when the icon is missing, then close regardless. So the condition becomes the positive isEmpty() check guarding only startActivity, and a single finish() follows it. The method gets a name that makes no promise about readiness, leaveScreen, and its comment leads with the unconditional close. The method is private, so the rename only reaches the two calls in onClick. I considered folding those two calls into one after the branches, but then a click from any other view id would close the screen too, which the explicit skip check prevents today. I leave the branches alone.

With IconUrl set to "a.png", the present code takes the first branch and only finishes; the new code skips the start and finishes. With IconUrl set to "", the present code starts ProfileHeadActivity and then finishes; the new code does the same in the same order. A null IconUrl throws at isEmpty() before anything is started or finished, both now and afterwards, so I am not changing that here.

ExitAwareActivity starts this screen by its class, so it is untouched by a private rename. A useful test would click skip once with an icon and once without, checking that the activity is finishing both times and that ProfileHeadActivity is started only in the second case. The same pair for the say-hi button would cover the other call, though it probably needs UserApi kept off the network.

@@ -73,23 +73,21 @@
             // Passes the number of profiles currently in the adapter; the screen closes right
             // after the call is made.
             UserApi.batchSayHi(adapter.getCount(), null, null);
-            finishIfProfileReady();
+            leaveScreen();
         } else if (v.getId() == R.id.batch_sayhi_act_skip_btn) {
-            finishIfProfileReady();
+            leaveScreen();
         }
     }
 
     /**
-     * An empty IconUrl sends the user to ProfileHeadActivity first; in both cases this screen
-     * finishes.
+     * Always closes this screen; when the current user's IconUrl is empty, ProfileHeadActivity
+     * is opened first.
      */
-    private void finishIfProfileReady() {
-        if (!CurrentUser.getUserProfile().IconUrl.isEmpty()) {
-            finish();
-        } else {
+    private void leaveScreen() {
+        if (CurrentUser.getUserProfile().IconUrl.isEmpty()) {
             startActivity(new Intent(this, ProfileHeadActivity.class));
-            finish();
         }
+        finish();
     }
 
     /**
